A download started through downloadFile cannot be stopped once it is running. A caller that no longer wants the file can only wait for the whole transfer, and if the server goes silent that wait has no limit. Let a caller cancel a download part-way, with or without a progress listener. A cancelled download should return false, leave no temporary file, leave whatever is at the target path alone, and never report completion. A download that can be cancelled should also give up on an unresponsive server. Existing calls must behave exactly as now.

Today a caller hands downloadFile a temporary path, a URL and a target path, and gets a boolean back when everything is over. Nothing in the parameters lets the caller say it has changed its mind. The copy loop runs until input.read returns -1, and each pass writes the chunk and adds it to the running total without consulting anyone. The only early way out is an exception.

This matters because callers already have the idea of an interruption. The Kotlin downloader fetches page thumbnails and PDFs in loops that repeat while downloadFile returns false and interruptRequested is not set. That flag is read only between attempts, so for a large PDF a request to stop has no effect until the current transfer ends by itself.

There is a second half to the problem. Between url.openConnection() and c.connect() no timeout is set, and a URLConnection without timeouts waits indefinitely. POST and GET requests use a 3-second connect timeout and a 5-second read timeout, but downloads do not. If I only looked at a flag inside the loop, a server that stops sending would keep the thread blocked in read and the flag would never be looked at.

The smallest fitting shape is a one-method interface next to DownloadListener, which downloadFile asks whether it should stop. I call it DownloadCanceller, with isCancelled returning a boolean. The caller keeps ownership of its own flag and the utility only polls it, so there is no shared mutable state in this static class. It mirrors the existing listener: an optional object, where null means the feature is not used.

I consider making the listener's update method return a boolean instead, and reject it. That would break every class implementing the interface, and it would tie cancellation to progress reporting, which the Kotlin callers do not even request. Throwing from update is technically possible now, since the copy sits inside a try with a broad catch, but it is an obscure trick, prints a stack trace for an ordinary user action and leaves the temporary file behind.

The five-argument downloadFile keeps its signature and passes null for the canceller, so the three- and four-argument forms that lead into it need no change. The full version takes the canceller as a sixth parameter. I also want a short form with the three strings and a canceller, because the thumbnail and PDF loops use just the three strings and would otherwise have to spell out a null listener and a false. Its fourth parameter is an object rather than a boolean, so it does not collide with the forced variant.

The question is asked at the start of the try, before the URL is parsed, so a download cancelled in advance never opens a connection. It is then asked after every read and before the write. Asking after the read is deliberate: that is the call that may have blocked for a while, so the answer is fresh and an unwanted chunk is neither written nor reported.

Take a 2500-byte file whose reads fill the 1024-byte buffer, and a caller that decides to stop when it sees 1024 reported. Under the present lines the decision has nowhere to go: the listener is told 1024, 2048 and 2500, and the transfer goes on to its end. Under the new lines the second read returns, isCancelled answers true, and downloadFile returns false. The listener has seen (0, 1) and then the 1024 report, and nothing afterwards, in particular no (1, 1).

For the silent server, suppose the first 1024 bytes arrive and then nothing. At present the next read waits with no limit. With a canceller, the read timeout raises an exception after 5 seconds without data, and the catch block handles it. If the caller has cancelled in the meantime, the temporary file goes and the result is false; if not, the result is also false and it is treated like any other failed attempt, which a retrying loop can repeat.

I apply the timeouts only when a canceller is supplied. Setting them for everybody is tempting, but a server that pauses for longer than 5 seconds and then carries on works today for the existing callers, and they should keep that. Someone who opts in accepts the limit in exchange for a bounded wait. The timeouts bound connecting and each read, not the total duration, and a slow name lookup is probably outside them too.

Cleanup has to be the same wherever the cancellation is noticed, so one private helper closes both streams, deletes the temporary file and returns false. Before the connection is open both streams are still null, which closeQuietly already has to accept because the catch block passes it the same variables after a failed connect. Deleting even at that first check is useful, since an earlier failed attempt may have left a partial file at the same path. An ordinary failure without cancellation still leaves the temporary file as it does now.

The target is safe because, as the class comment says, a download goes to the temporary file and is renamed only afterwards. A forced download that is cancelled therefore leaves the old copy in place. A target that already exists without forcing should still count as success even if the canceller says stop, since nothing needs fetching. If the cancellation comes only after the last chunk has been handled, I let the download finish: the data is complete and discarding it gains nothing.

False now covers both a failure and a cancellation. I accept that, because the caller owns the flag and can read it, and the loops in the Kotlin code already combine the result with interruptRequested in just that way. Since the flag will often be set from another thread, the interface comment says which thread polls it. The class comment and the listener comment also need a few words, as the promise of a final (1, 1) does not hold for a cancelled download.

A test with a small local server should pin down a canceller that is true from the start, one that turns true after the first progress report, and one that turns true while the server is silent. Each should give false, no temporary file and no (1, 1). A forced download cancelled over an existing target should leave its old contents. Finally, a canceller that always answers false, and a null one, should both deliver the complete file.

@@ -3,7 +3,9 @@
  * and GET builds a new DefaultHttpClient with a 3-second connect timeout and a 5-second read
  * timeout, then reads the whole response body into a String. Form posts are built by getHTTPost
  * and run by executeHTTPost. Downloads stream into a temporary file, report progress to an
- * optional listener, and then rename that file onto the target path.
+ * optional listener, and then rename that file onto the target path. A download may also be given
+ * a canceller, which can stop it part-way; the temporary file is then deleted. Only downloads with
+ * a canceller use the two timeouts above.
  */
 package taldalor.network;
 
@@ -56,10 +58,22 @@
 
 	/**
 	 * downloadFile calls this with (0, 1) before it starts, with running byte counts during the
-	 * copy, and with (1, 1) at the end or when the file already exists.
+	 * copy, and with (1, 1) at the end or when the file already exists. A cancelled download makes
+	 * no further calls, so it never reports (1, 1).
 	 */
 	public interface DownloadListener {
 		void update(int downloadedBytes, int totalBytes);
+	}
+
+	/**
+	 * downloadFile asks this before it connects and after each chunk it reads, always on the thread
+	 * that runs the download. A flag set by another thread should therefore be volatile.
+	 */
+	public interface DownloadCanceller {
+		/**
+		 * Returns true when the file is no longer wanted and the download must stop.
+		 */
+		boolean isCancelled();
 	}
 
 	/**
@@ -182,6 +196,16 @@
 	}
 	
 	/**
+	 * Like the version with three paths, but the canceller can stop the download while it runs. A
+	 * cancelled download returns false, as a failed one does; the caller tells them apart by its
+	 * own flag.
+	 */
+	public static boolean downloadFile(String temp, String fileURL, String savePath, DownloadCanceller canceller) 
+			throws IOException {
+		return downloadFile(temp, fileURL, savePath, null, false, canceller);
+	}
+	
+	/**
 	 * Returns the app folder plus "/temp/", with a trailing slash, and creates the directory if it
 	 * is missing.
 	 */
@@ -199,6 +223,21 @@
 
 	public static boolean downloadFile(String temp, String fileURL, String savePath, 
 			DownloadListener listener, boolean bForceDownload) throws IOException {
+		return downloadFile(temp, fileURL, savePath, listener, bForceDownload, null);
+	}
+
+	/**
+	 * Both the listener and the canceller may be null. When the canceller stops the download, the
+	 * temporary file is deleted, savePath is left as it was and the result is false. A file already
+	 * at savePath still counts as success if the download is not forced, and a download whose last
+	 * chunk has been handled is allowed to finish.
+	 * 
+	 * With a canceller the connection uses TIMEOUT_CONNECTION and TIMEOUT_SOCKET, so a silent
+	 * server makes the download fail; without one it waits as long as the server takes.
+	 */
+	public static boolean downloadFile(String temp, String fileURL, String savePath, 
+			DownloadListener listener, boolean bForceDownload, DownloadCanceller canceller) 
+			throws IOException {
     	
 		if(listener != null)
 			listener.update(0, 1);
@@ -216,8 +255,19 @@
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+	        // A download cancelled in advance never touches the network.
+	        if(isCancelled(canceller))
+	        	return abortDownload(temp, input, output);
+	        
 	        URL url = new URL(fileURL);
 	        URLConnection c = url.openConnection();
+	        
+	        // The canceller is only asked between reads, so a read must not block forever.
+	        if(canceller != null) {
+	        	c.setConnectTimeout(TIMEOUT_CONNECTION);
+	        	c.setReadTimeout(TIMEOUT_SOCKET);
+	        }
+	        
 	        c.connect();
 	        // This is -1 when the server sends no length, so the listener's total can be -1 during
 	        // the copy.
@@ -234,6 +284,11 @@
 	        // Copies in 1024-byte chunks and reports the running total after each one: a 2500-byte
 	        // file reports 1024, 2048, then 2500.
 	        while ((count = input.read (data)) != -1) {
+	          // Asked after the read, which may have blocked for a while; the chunk is then neither
+	          // written nor reported.
+	          if(isCancelled(canceller))
+	        	  return abortDownload(temp, input, output);
+	          
 	          output.write(data, 0, count);
 	          totalDownloaded += count;
 	          
@@ -260,9 +315,31 @@
 	       return done;
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			
+			// A cancellation during a stalled read shows up here, as a timeout.
+			if(isCancelled(canceller))
+				return abortDownload(temp, input, output);
+			
 			FileUtility.closeQuietly(output);
 			FileUtility.closeQuietly(input);
 		}
 		return false;
     }
+
+	private static boolean isCancelled(DownloadCanceller canceller) {
+		return canceller != null && canceller.isCancelled();
+	}
+
+	/**
+	 * Closes the streams, which may still be null, and deletes the temporary file, including one
+	 * left by an earlier failed attempt. Always returns false, the result of a cancelled download.
+	 */
+	private static boolean abortDownload(String temp, InputStream input, OutputStream output) {
+		FileUtility.closeQuietly(output);
+		FileUtility.closeQuietly(input);
+		
+		new File(temp).delete();
+		
+		return false;
+	}
 }
